Clearing the display when there is nothing to clear currently costs a round of pointless subscriptions. `setDisplay(null)` first makes sure the consumption, range and distance handlers exist, then drops the ones nobody wants. It should request a subscription only for data that a remaining listener still uses.

The rules for when a handler may be dropped are also scattered across `setDisplay` and the individual remove methods, and the distance rule is written twice. Please bring these rules together for the consumption, range, distance, engine, environment and gearbox handlers. Apart from the needless requests, nothing should change for listeners or displays.

The trouble starts in `setDisplay`. After storing the new display it calls `ensureConsumptionModel`, `ensureRangeModel` and `ensureDistanceModel` unconditionally, and only then asks whether the display is null. The field comment says a handler field is null while unsubscribed and that the ensure methods create and subscribe. So a null display first asks for whatever is missing and then, a few statements later, asks for most of it to be dropped again. The comment in that method even admits that a null display still creates any handler that is missing.

Take the plainest input: `setDisplay(null)` with no listeners and all three handler fields null. Under the present lines, three handlers are created and three subscriptions requested. `releaseConsumptionModel` then unsubscribes the first, and the null branch unsubscribes the range and distance handlers and clears their fields. That is six requests to end exactly where it began. With the new lines, none of the three handlers counts as needed, each release finds a null field, and no request goes out at all.

A second input is more telling. Suppose one consumption listener is registered, the three fields are null, and `setDisplay(null)` arrives. Today that gives three subscriptions and two unsubscriptions, and the consumption handler survives because its listener set is not empty. I want that survivor kept, because the listener depends on it. The new lines issue one subscription, for consumption, and leave range and distance alone.

That second case rules out the tempting shortcut of putting the ensure calls in an else branch and only releasing when the display is null. The shortcut removes the waste, but it also stops a null display from subscribing a missing handler that a listener still wants, which the present code does. Something else might restore it later, but I have no reason to make that a precondition. So the question should not be whether the display is null, but whether the handler is needed.

The cleanest expression is a small predicate per shared handler. Consumption is needed by a display, a consumption listener or a pair listener. Distance is needed by a display or a distance listener. Range is needed only by a display, which matches today's behaviour of always dropping it when the display goes away. `setDisplay` then reads as the same pair of lines three times: ensure if needed, release otherwise.

The predicates read the `display` field, so the assignment has to stay ahead of them. It already sits at the top of the synchronized block with a comment saying that the checks below read it, and that comment remains true. I keep the synchronized block as it is and do not extend locking to the remove methods; that would be a separate decision with its own risks.

Each release method checks need and a non-null field together. For consumption this is the existing condition turned around: today it tests that both listener sets are empty, the display is null and the handler exists; the new test is that the handler is not needed and exists. By De Morgan the two agree for every combination. Keeping the guard inside the release method means any caller may call it freely, and a call at the wrong moment does nothing.

The distance rule is the strongest argument for gathering these decisions. It appears once in the null branch of `setDisplay`, where an empty listener set is checked twice, once for the unsubscribe and once for clearing the field. It appears again in `removeDistanceListener`, which tests the listener set and the display. They agree now, but only because someone keeps them in step. With one predicate, both paths give the same answer by construction.

The engine, environment and gearbox handlers each have a single kind of consumer, and their remove methods carry the same nested pair of checks: empty set, then non-null field. I move each into its own release method and let the remove method call it. They get no predicate, since a bare `isEmpty` says everything there is to say. The behaviour is identical: removing the last engine listener unsubscribes and clears the field, and removing one of two leaves the handler alone.

I considered a generic holder that owns a handler, its supplier and its need condition. It would shorten the code further, but it would replace the named ensure and release pairs that the field comment describes and spread the rewrite through code that has no fault. Plain methods in the existing style say the same thing and leave the handler types visible where they are used.

The common path deserves a check too. With a display set, all three handlers subscribed and one distance listener registered, `setDisplay(null)` today keeps the distance handler and unsubscribes consumption and range, assuming no consumption listeners. The new lines do the same, in the same order: consumption is released first, then range, and distance is found to be needed and already present. Replacing one display by another makes every predicate true, so each handler is only ensured, as before.

Callers should notice nothing beyond the missing traffic. The program registers gearbox, consumption, engine, environment and distance listeners through the existing public methods, and those names and signatures stay put. The code that runs on activation probably decides for itself which handlers to subscribe again; I leave it alone, though it has to be checked that its conditions agree with the new predicates.

One comment would become untrue. The note above the handler fields says that the release or remove methods unsubscribe the handlers. Once the remove methods only delegate, the release methods alone do it for the fields I touch, so the wording should say so. The explanation of why a display holds on to the distance handler moves from `removeDistanceListener` to the distance predicate, where the rule now lives.

A test should count requests at the subscription presenter. It should pin down that a null display on an idle manager makes none, that a null display with one consumption listener and no handlers makes exactly one subscription, and that clearing a real display unsubscribes range while keeping distance if a distance listener remains. It should also cover the reverse order: removing the last distance listener under a live display keeps the handler, and clearing the display afterwards drops it. For engine, environment and gearbox, removing the last of two listeners should give a single unsubscription.

@@ -106,7 +106,7 @@
 
     /**
      * Handler fields below are null while unsubscribed. The ensure methods create and subscribe
-     * them, and the release or remove methods unsubscribe them and set them back to null.
+     * them, and the release methods unsubscribe them and set them back to null.
      */
     private final ViwiConnectionManager vehicleStateService;
 
@@ -307,11 +307,79 @@
         }
     }
 
+    /**
+     * The consumption subscription is shared by consumption listeners, pair listeners and the
+     * display.
+     */
+    private boolean isConsumptionModelNeeded()
+    {
+        return this.display != null || !this.consumptionListeners.isEmpty() || !this.consumptionPairListeners.isEmpty();
+    }
+
+    /**
+     * Only the display uses the range handler, so no listener set keeps it subscribed.
+     */
+    private boolean isRangeModelNeeded()
+    {
+        return this.display != null;
+    }
+
+    /**
+     * The distance handler serves the distance listeners and is also kept while a display is set.
+     */
+    private boolean isDistanceModelNeeded()
+    {
+        return this.display != null || !this.distanceListeners.isEmpty();
+    }
+
+    private void releaseRangeModel()
+    {
+        if(!isRangeModelNeeded() && this.rangeModel != null)
+        {
+            ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(this.rangeModel);
+            this.rangeModel = null;
+        }
+    }
+
+    private void releaseDistanceModel()
+    {
+        if(!isDistanceModelNeeded() && this.distanceModel != null)
+        {
+            ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(this.distanceModel);
+            this.distanceModel = null;
+        }
+    }
+
+    private void releaseEngineModel()
+    {
+        if(this.engineListeners.isEmpty() && this.engineModel != null)
+        {
+            ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(this.engineModel);
+            this.engineModel = null;
+        }
+    }
+
+    private void releaseEnvironmentModel()
+    {
+        if(this.environmentListeners.isEmpty() && this.environmentModel != null)
+        {
+            ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(this.environmentModel);
+            this.environmentModel = null;
+        }
+    }
+
+    private void releaseGearboxModel()
+    {
+        if(this.gearboxListeners.isEmpty() && this.gearboxModel != null)
+        {
+            ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(this.gearboxModel);
+            this.gearboxModel = null;
+        }
+    }
+
     private void releaseConsumptionModel()
     {
-        // The consumption subscription is shared by consumption listeners, pair listeners and the
-        // display, so it is released only when none of them is present.
-        if(this.consumptionListeners.size() == 0 && this.consumptionPairListeners.isEmpty() && this.display == null && this.consumptionModel != null)
+        if(!isConsumptionModelNeeded() && this.consumptionModel != null)
         {
             ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(this.consumptionModel);
             this.consumptionModel = null;
@@ -413,27 +481,16 @@
             // it.
             this.display = display;
 
-            // The three handlers are ensured before the null check, so a null display still
-            // creates any handler that is missing. In that case consumption and distance are
-            // released again only when none of their listeners remain, while the range handler is
-            // always unsubscribed.
-            ensureConsumptionModel();
-            ensureRangeModel();
-            ensureDistanceModel();
-
-            if(display == null)
-            {
-                releaseConsumptionModel();
-
-                ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(this.rangeModel);
-                if(this.distanceModel != null && this.distanceListeners.isEmpty())
-                    ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(this.distanceModel);
-
-                this.rangeModel = null;
-                // The distance handler field is cleared only when no distance listener still needs
-                // it.
-                if(this.distanceListeners.isEmpty()) this.distanceModel = null;
-            }
+            // A handler that the display or a remaining listener needs is subscribed if it is
+            // missing. Any other handler is released, and is never created just to be dropped.
+            if(isConsumptionModelNeeded()) ensureConsumptionModel();
+            else releaseConsumptionModel();
+
+            if(isRangeModelNeeded()) ensureRangeModel();
+            else releaseRangeModel();
+
+            if(isDistanceModelNeeded()) ensureDistanceModel();
+            else releaseDistanceModel();
         }
     }
 
@@ -472,55 +529,25 @@
     public void removeEngineListener(EngineListener l)
     {
         this.engineListeners.remove(l);
-        if(this.engineListeners.size() == 0)
-        {
-            if(this.engineModel != null)
-            {
-                ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(this.engineModel);
-                this.engineModel = null;
-            }
-        }
+        releaseEngineModel();
     }
 
     public void removeEnvironmentListener(EnvironmentListener l)
     {
         this.environmentListeners.remove(l);
-        if(this.environmentListeners.size() == 0)
-        {
-            if(this.environmentModel != null)
-            {
-                ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(this.environmentModel);
-                this.environmentModel = null;
-            }
-        }
+        releaseEnvironmentModel();
     }
 
     public void removeGearboxListener(GearboxListener l)
     {
         this.gearboxListeners.remove(l);
-        if(this.gearboxListeners.size() == 0)
-        {
-            if(this.gearboxModel != null)
-            {
-                ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(this.gearboxModel);
-                this.gearboxModel = null;
-            }
-        }
+        releaseGearboxModel();
     }
 
     public void removeDistanceListener(DistanceListener l)
     {
         this.distanceListeners.remove(l);
-        // The distance handler is also kept while a display is set, because setDisplay depends on
-        // it.
-        if(this.distanceListeners.size() == 0 && this.display == null)
-        {
-            if(this.distanceModel != null)
-            {
-                ServiceLocator.get(SubscriptionPresenter.class).requestUnsubscription(this.distanceModel);
-                this.distanceModel = null;
-            }
-        }
+        releaseDistanceModel();
     }
 
     @Override
